The full-screen image viewer always overlays an "n/total" page counter. A caller showing a single picture, or one that already draws its own caption, gets a "1/1" badge or a second counter over the image. Callers should be able to turn the counter off with a "showIndicator" boolean extra. Existing callers must see no change.

Today onCreate finds tvIndicator and never touches its visibility. The only thing that happens to it is showIndicator(position), which sets either blank text for an empty list or "(position + 1)/urls.size()". So any non-empty list always shows the counter. A caller opening one photo gets "1/1" drawn over it. There is no way to ask for a clean, counter-free view. The activity already takes its options as intent extras ("urls" in the bundle, "currentPosition" as an int extra), so a boolean extra fits how callers talk to it.

I read the extra with getBooleanExtra("showIndicator", true) right beside the "currentPosition" read. Right after tvIndicator is looked up, I set its visibility to VISIBLE or GONE. The default of true matters: the existing callers start the activity without the extra and must keep seeing the counter. I thought about adding an early return inside showIndicator guarded by a field. That needs another field and another place to keep in sync, and setting text on a GONE view is harmless. So the page listener and the initial showIndicator(vp.getCurrentItem()) call stay exactly as they are. If a later option toggles visibility at runtime, the text is already correct. I also considered hiding the counter automatically when urls.size() is 1. That would silently change what current callers get, so I leave that choice to the caller. I use GONE rather than INVISIBLE so the view takes no layout space.

The only other thing to update is the class comment, which describes the extras the activity understands. I add the new one there so callers can find its name.

With no extra, three urls and currentPosition 1, the counter is visible and reads "2/3", the same as now. With "showIndicator" set to false and the same input, the counter is gone, while its text is still kept as "2/3" and follows page changes. With an empty list and the extra absent, the text stays blank as before. A test should check that the indicator is GONE when the extra is false and VISIBLE when it is missing.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 看大图：extra Bundle 里的 "urls" 逐张翻页，从 "currentPosition" 那张开始，点击图片返回
+ * 看大图：extra Bundle 里的 "urls" 逐张翻页，从 "currentPosition" 那张开始，点击图片返回；
+ * "showIndicator" 传 false 时不显示 "n/total" 页码（默认显示）
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -47,8 +48,13 @@
             urls = new ArrayList<>();
         }
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Defaults to true so callers that do not pass it keep the "n/total" text; callers showing
+        // a single picture or drawing their own caption can pass false to hide it.
+        boolean indicatorVisible = getIntent().getBooleanExtra("showIndicator", true);
         vp = (ViewPager) findViewById(R.id.vp);
         tvIndicator = (TextView) findViewById(R.id.tv_indicator);
+        // The text is still kept in step below; only its visibility depends on the extra.
+        tvIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         vp.setAdapter(new PhotoPagerAdapter());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
